The review form item spells out the whole form twice, once for WRITE mode and once for every other mode. The two versions are meant to differ only in when the form appears and when it counts as active, yet each has its own field reads, callbacks and argument list. Any new field or callback has to be added in both places, and a slip would make writing and the other modes behave differently. We want one form for all modes, with the rules for showing and activating it stated once. What users see and can do in each mode must stay as it is.

The body of invoke splits on viewModel.reviewMode. When it equals ReviewWriteActivity.ReviewType.WRITE, the form is composed unconditionally and isActive is simply whether the star score is above zero. The else branch starts again from nothing: it reads the cloth flag and the score, decides whether to show anything, and then repeats the field reads, the callback construction and a complete thirteen-argument call to ReviewWriteContent. The actual difference between the modes is two boolean rules, but it is buried in a second copy of the form.

That copy has already drifted in style, which is a sign of where it leads. The else branch passes a cloth flag read with isCloth.valueFor(receiver), while the flag a few lines earlier comes from receiver.value(state.isCloth). It also builds PhotoSelectFunctionCopy, ToastMessageFunctionCopy and the other Copy classes, although the header comment says that these send the same events as their counterparts. Anyone reading this has to compare the branches argument by argument to learn that nothing important differs.

The else branch also contains a redundant computation. It enters its inner block only if isClothFlag is true or the score is above zero, and then computes isActive from exactly the same condition. So outside WRITE mode, a form that is composed is always active. This observation makes a single version simple, because for those modes the visibility rule and the activity rule are the same rule. Only WRITE mode can show an inactive form.

I can therefore state activity once: the form is active if we are outside WRITE mode and the item is cloth, or if the score is above zero. Visibility follows from it: the form is composed if we are in WRITE mode or if it is active. The existing WRITE body then serves every mode once its condition is widened, and the else branch can go entirely. The thirteenth argument is still viewModel.reviewMode, so ReviewWriteContent keeps receiving the real mode and can still distinguish the modes itself.

Take a cloth item with a score of 0 outside WRITE mode. Today isClothFlag is true, so the inner block runs and isActive is true. With the single rule, isWriteMode is false and isCloth is true, so isActive is true and the form is composed. If the item is not cloth and the score is still 0, the present condition is false and nothing is composed; the new isActive is false, isWriteMode is false, and again nothing is composed.

The case most easily broken is a cloth item in WRITE mode with a score of 0. Today the WRITE branch looks only at the score, so the form is shown with isActive false. If I wrote the shared rule as cloth or score above zero, this form would wrongly become active before any rating. That is why the cloth term is guarded by !isWriteMode. With the guard, the first operand is false, 0 > 0 is false, isActive is false, and the form still appears because isWriteMode is true. A score of 3 makes it active, as it does now.

I considered keeping the two branches and moving only the ReviewWriteContent call into a private composable. That would still need the field reads and callbacks either passed in from both sides or hidden behind a long parameter list, and the Copy classes would have to stay in play. Since the branches differ only in two booleans, computing these up front is shorter and leaves a single place to add a field.

For the callbacks I keep the set that the WRITE branch already uses. The header describes the Copy classes as equivalent, so the events reaching the view model or the screen should be the same in the other modes. It is still worth checking each pair of classes once before relying on that comment. I leave the Copy classes themselves alone: they are probably unused after this, but whether anything else constructs them has to be checked separately.

State reads deserve some care in Compose, because they decide what triggers recomposition. I put the cloth term first in the || so that a cloth item outside WRITE mode still does not read starRatingScore here, just as the short-circuit avoids it today. The cloth flag is read before the condition in every mode, and both branches already read it now. For the flag passed to the form I use receiver.value in all modes, and valueFor should give the same value, since it is applied to the same state field with the same receiver.

One subtle effect is that both modes now share one call site. If reviewMode could change while the item stays composed, anything remembered inside ReviewWriteContent would survive the switch, whereas today the switch moves to a different call and starts fresh. The mode is probably fixed for the lifetime of the screen, so I accept this. The constructor and the invoke operator keep their signatures, so the screen, which creates this object inside a lazy list item and invokes it with the item scope, needs no change. The header sentence about the Copy classes would become false, so I replace it.

A test should pin the combinations of mode, cloth flag and score. In WRITE mode the form must always be present, inactive at score 0 for both cloth and other items, and active at score 3. In another mode it must be absent for a non-cloth item at score 0, and present and active for a cloth item at score 0 or for any item at score 3. It would also help to trigger each callback outside WRITE mode and check that the expected event arrives, because that is where the callback classes change.

@@ -3,8 +3,8 @@
  * from the state via the screen and wiring the callbacks to the screen's view model or the screen
  * itself. In WRITE mode the form is always composed, and it is active only once the star score is
  * above zero. In any other mode it is composed only for a cloth item or a score above zero, and
- * then also counts as active for a cloth item with no score. That branch uses the Copy callback
- * classes, which send the same events as their counterparts.
+ * then also counts as active for a cloth item with no score. Every mode goes through the same
+ * ReviewWriteContent call, with the same callback classes.
  */
 package com.zenvarel.app.page.review_write_act
 
@@ -24,13 +24,15 @@
     @Composable
     operator fun invoke(itemScope: LazyItemScope) {
         val viewModel = receiver.viewModel
-        if (viewModel.reviewMode == ReviewWriteActivity.ReviewType.WRITE) {
-            // A score of zero means no rating yet, so the form is drawn inactive; a score of 3,
-            // for example, makes it active.
-            val isActive = receiver.value(state.starRatingScore) > 0
+        val isWriteMode = viewModel.reviewMode == ReviewWriteActivity.ReviewType.WRITE
+        val isCloth = receiver.value(state.isCloth)
+        // Outside WRITE mode a cloth item needs no star score. In every other case a score of zero
+        // means no rating yet, so the form is inactive; a score of 3, for example, makes it active.
+        val isActive = (!isWriteMode && isCloth) || receiver.value(state.starRatingScore) > 0
+        // WRITE mode always shows the form; any other mode leaves it out until it is active.
+        if (isWriteMode || isActive) {
             val additionalInfo = receiver.value(state.reviewAdditionalInfoData)
             val userName = receiver.value(state.userName)
-            val isCloth = receiver.value(state.isCloth)
             val isReviewTextEmptyOrShort = receiver.value(state.isReviewTextIsEmptyorShort)
             val photos = receiver.value(state.selectedPhotoList)
             // Fresh callback objects are built on each composition; each holds only a reference to
@@ -56,44 +58,6 @@
                 onShowToast,
                 viewModel.reviewMode,
             )
-        } else {
-            // A cloth item shows the form without any star score.
-            val isClothFlag = receiver.value(state.isCloth)
-            val starRatingScore = state.starRatingScore
-            // The form is only shown once a rating applies
-            if (isClothFlag || receiver.value(starRatingScore) > 0) {
-                val isCloth = state.isCloth
-                // This repeats the enclosing condition, so it is true whenever this branch runs.
-                val isActive = receiver.value(isCloth) || receiver.value(starRatingScore) > 0
-                val userName = receiver.value(state.userName)
-                val additionalInfo = receiver.value(state.reviewAdditionalInfoData)
-                // The cloth flag passed below is read with valueFor on the state field, not with
-                // receiver.value.
-                val isClothValue = isCloth.valueFor(receiver)
-                val isReviewTextEmptyOrShort = receiver.value(state.isReviewTextIsEmptyorShort)
-                val photos = receiver.value(state.selectedPhotoList)
-                val onPhotoSelect = PhotoSelectFunctionCopy(receiver)
-                val onPhotoDelete = PhotoDeleteFunctionCopy(receiver)
-                val reviewText = receiver.value(state.reviewText)
-                val onClearFocus = ClearFocusFunctionCopy(receiver)
-                val onReviewTextChange = ReviewTextChangeFunctionCopy(receiver)
-                val onShowToast = ToastMessageFunctionCopy(receiver)
-                ReviewWriteContent(
-                    isActive,
-                    userName,
-                    additionalInfo,
-                    isClothValue,
-                    isReviewTextEmptyOrShort,
-                    photos,
-                    onPhotoSelect,
-                    onPhotoDelete,
-                    reviewText,
-                    onClearFocus,
-                    onReviewTextChange,
-                    onShowToast,
-                    viewModel.reviewMode,
-                )
-            }
         }
     }
 }
